The library tile's states are bare numbers 1 to 5. Callers pass 1, 3, 4 and 5 with nothing saying what each means, and the tile cannot report which state it is in. Inside the tile, the unpacking, importing and update-preparing states repeat the same dimming, status and bar-reset logic three times. The idle state repeats the title dimming as well, so changing one rule means editing several copies. I want named states that callers can use, a way to read the tile's current state, and each rendering rule written once. What the tile shows for every state must stay exactly as it is.

Today the tile keeps a plain int `state` and explains the codes only in a comment on that private field. Callers set states by number: the list builder sets 1, the download callbacks set 3 and 4, the update path sets 5, and the update callback goes back to 1. Nothing in those calls says what 3 or 5 means, and the tile offers no getter. Code that wants to know whether a tile is busy has to track that on its own.

Inside `updateState`, the switch has five cases. Cases 3, 4 and 5 are identical except for the status text. Each sets the title alpha to 0.5 when focused and 0.2 when not. Then, unless `focusOnly` is set, each starts the dots with its text, zeroes the bar and hides it with INVISIBLE. Case 2 repeats the same alpha pair. Case 1's not-ready branch uses 0.5 and 0.2 again for the title, and it zeroes and hides the bar in the same two lines as the busy cases. Every rule is written out several times, and a new busy state would mean copying a fourth block.

The outcome I want has three parts. The tile should expose named constants for the five codes and a getter for the current state. The busy states should go through one branch that differs only by its text. The idle logic should live in its own method, written so that the alpha and visibility choices are easy to read. Callers keep passing ints: the constants carry the same values 1 to 5. So `setState(1)` in the list builder and `setState(3)` in the download callback still compile and behave as before. No caller has to move to the names at once.

I also considered an enum for the state. That would change the `setState(int)` signature or force a second overload. Every call site passes a literal int, and the progress callbacks probably rely on that, so an enum would ripple outward for no gain in this class. Int constants keep the stored field and the public method as they are, and still give the codes names. The documented rule that an unknown code is stored but changes nothing also carries over without effort. I keep it as an explicit `default` branch with a comment, rather than throwing. Throwing would be a behaviour change the task does not ask for.

For the busy states, I fold cases 3, 4 and 5 into one case group that calls a small `busyText(state)` helper. That helper returns "词库解压中", "词库导入中" or "词库更新准备中". Its default returns the update text. That default can only be reached from the grouped case with value 5, so no unknown code ever gets a label. Within the group, the order is the same as before: title alpha first, then, only when not `focusOnly`, `showStatus` with the dots, then the bar reset.

Case 2 stays its own branch because it really differs. It hides the status line with an empty string and shows the bar, and it does not zero the bar. The progress callbacks feed the bar through `setProgress` and compare against `getProgress`, so leaving the bar value alone on entering the downloading state matters. It also shows the bar as VISIBLE rather than hiding it. Only its alpha pair moves into the shared helper.

Two small private helpers take the remaining duplication. `applyDimmedTitle(focused)` sets 0.5 or 0.2. It serves case 2, the busy group and the not-ready idle branch, which use exactly those values. `hideProgressBar()` zeroes the bar and sets INVISIBLE. It serves the busy group and the end of the idle state. I move the comment about INVISIBLE keeping the layout space, not GONE, onto that helper so it stays next to the code it describes.

The idle state moves into `applyIdle(focused)`. The null-library check becomes an early return, which keeps the documented rule that idle with no library changes nothing on screen; the state field has already been set by then, as before. In the ready branch, both the focused and unfocused paths set the title alpha to 1.0. So I set it once before the focus split, which still sets it before `showStatus` as the present code does. The not-ready branch calls `applyDimmedTitle`. Its status texts and alphas stay as they are: "下载词库" at 1.0 with focus, "词库未下载" at 0.2 without.

Two examples show that nothing on screen moves. A ready library with progress 42, unfocused, in state 1 shows the title at alpha 1.0 and the status "完成度：42%" at alpha 1.0, and the bar ends at 0 and INVISIBLE. That holds under both versions, because the "#.#" format and the concatenation are untouched. A tile in state 4 that loses focus gets the title at alpha 0.2 and nothing else, since `focusOnly` is true. With `setState(4)` instead, it shows "词库导入中" with running dots and a zeroed hidden bar, both before and after the change. The one new observable thing is that `getState()` now returns 4 in that case.

Several comments mention the numeric codes and have to follow along. The field Javadoc should point at the constants and keep the unknown-value rule. The `onFocusChanged` comment speaks of "states 2 to 5" and "State 1", which I reword in terms of the busy states and the idle state. The constructor comment about the bar being hidden until state 2 and state 1 hiding it later also gets the names. `setState` gains a Javadoc saying the raw codes are still accepted, and the field's initial value reads `STATE_IDLE` instead of 1.

Edge cases are few because the logic is unchanged. A code such as 0 or 6 is stored, `getState` returns it, and the tile is left as it is. A focus change on such a tile reapplies it with the same result. An idle state with a null library stores 1 and returns early, just as the guarded block skipped everything. `busyText` is static and reads only its argument and the constants, so it cannot be reached with a stale instance value.

A test should pin the rendering for each state under both focus values: title alpha, status text, status alpha and visibility, bar progress and visibility. Those results must match what the five old cases produced. It should also check that a focus change in states 2 to 5 leaves the status and bar untouched, that `getState` reports the last code set including unknown ones, and that the constants equal 1 through 5, so existing literal callers keep their meaning.

@@ -24,17 +24,28 @@
 import java.text.DecimalFormat;
 
 public final class LibraryItemView extends RelativeLayout {
+    /** Idle: the library name plus its completion or a download hint. */
+    public static final int STATE_IDLE = 1;
+    /** Downloading: the status line is hidden and the horizontal bar shows the percentage. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Unpacking the downloaded archive, with animated dots after the status text. */
+    public static final int STATE_UNPACKING = 3;
+    /** Importing the unpacked words, with animated dots after the status text. */
+    public static final int STATE_IMPORTING = 4;
+    /** Preparing an update, with animated dots after the status text. */
+    public static final int STATE_PREPARING_UPDATE = 5;
+
     private TextView titleView;
     private LoadingTextView statusView;
     private ProgressBar progressBar;
     private RoundProgressBar progressRing;
     private LibraryBean library;
     /**
-     * State code: 1 idle (name plus progress or download hint), 2 downloading with the bar, 3
-     * unpacking, 4 importing, 5 preparing an update. Any other value is stored but changes nothing
-     * on screen.
+     * One of the STATE_ constants: STATE_IDLE (1), STATE_DOWNLOADING (2), STATE_UNPACKING (3),
+     * STATE_IMPORTING (4) or STATE_PREPARING_UPDATE (5). Any other value is stored but changes
+     * nothing on screen.
      */
-    private int state = 1;
+    private int state = STATE_IDLE;
     final SelectAct activity;
 
     public LibraryItemView(SelectAct activity, Context context) {
@@ -93,8 +104,8 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(
                 2130837516));
         progressBar.setMax(100);
-        // Hidden until state 2 shows it; state 1 later hides it with INVISIBLE, which keeps its
-        // layout space.
+        // Hidden until STATE_DOWNLOADING shows it; STATE_IDLE later hides it with INVISIBLE, which
+        // keeps its layout space.
         progressBar.setVisibility(View.GONE);
         LayoutParams barParams = new LayoutParams(
                 scaler.scaleInt(240), scaler.scaleIntFit(18));
@@ -107,8 +118,9 @@
     @Override
     protected final void onFocusChanged(boolean focused, int direction, Rect rect) {
         super.onFocusChanged(focused, direction, rect);
-        // Reapplies the current state with focusOnly set. For states 2 to 5 only the title alpha
-        // changes, so the bar and the dots keep running. State 1 rebuilds fully either way.
+        // Reapplies the current state with focusOnly set. For the busy states (downloading,
+        // unpacking, importing, preparing an update) only the title alpha changes, so the bar and
+        // the dots keep running. STATE_IDLE rebuilds fully either way.
         updateState(state, true);
     }
 
@@ -120,8 +132,17 @@
         this.library = library;
     }
 
+    /**
+     * Switches the tile to one of the STATE_ constants and redraws it. The plain codes 1 to 5 are
+     * the same values and are still accepted.
+     */
     public final void setState(int state) {
         updateState(state, false);
+    }
+
+    /** Returns the state code last applied, or STATE_IDLE before the first call to setState. */
+    public final int getState() {
+        return state;
     }
 
     private void updateState(int state, boolean focusOnly) {
@@ -129,47 +150,11 @@
         boolean focused = hasFocus();
 
         switch (state) {
-            case 1: {
-                // With no library set, state 1 changes nothing on screen.
-                if (library != null) {
-                    titleView.setText(library.name);
-
-                    // A library counts as ready only if its table exists and its progress is not
-                    // -1. Otherwise the tile offers a download and is dimmed more strongly when
-                    // unfocused.
-                    if (LibraryManager.isLibraryTableExists(library) && library.progress != -1) {
-                        if (focused) {
-                            titleView.setAlpha(1.0f);
-                            showStatus("开始学习", false, 1.0f, View.VISIBLE);
-                        } else {
-                            titleView.setAlpha(1.0f);
-                            // "#.#" keeps at most one decimal and drops a trailing zero, so a
-                            // progress of 42 shows as 42%.
-                            showStatus("完成度：" + percentFormat.format(library.progress)
-                                    + "%", false, 1.0f, View.VISIBLE);
-                        }
-                    } else {
-                        if (focused) {
-                            titleView.setAlpha(0.5f);
-                            showStatus("下载词库", false, 1.0f, View.VISIBLE);
-                        } else {
-                            titleView.setAlpha(0.2f);
-                            showStatus("词库未下载", false, 0.2f, View.VISIBLE);
-                        }
-                    }
-                    // The bar is reset to 0 and hidden, but it keeps its space (INVISIBLE, not
-                    // GONE).
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 2:
-                if (focused) {
-                    titleView.setAlpha(0.5f);
-                } else {
-                    titleView.setAlpha(0.2f);
-                }
+            case STATE_IDLE:
+                applyIdle(focused);
+                break;
+            case STATE_DOWNLOADING:
+                applyDimmedTitle(focused);
                 // On a pure focus change the status and bar are left alone, so a running download
                 // bar is not disturbed.
                 if (!focusOnly) {
@@ -177,43 +162,72 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
-                if (focused) {
-                    titleView.setAlpha(0.5f);
-                } else {
-                    titleView.setAlpha(0.2f);
-                }
+            case STATE_UNPACKING:
+            case STATE_IMPORTING:
+            case STATE_PREPARING_UPDATE:
+                applyDimmedTitle(focused);
                 if (!focusOnly) {
                     // true makes showStatus start the animated dots after the text.
-                    showStatus("词库解压中", true, 1.0f, View.VISIBLE);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showStatus(busyText(state), true, 1.0f, View.VISIBLE);
+                    hideProgressBar();
                 }
                 break;
-            case 4:
-                if (focused) {
-                    titleView.setAlpha(0.5f);
-                } else {
-                    titleView.setAlpha(0.2f);
-                }
-                if (!focusOnly) {
-                    showStatus("词库导入中", true, 1.0f, View.VISIBLE);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 5:
-                if (focused) {
-                    titleView.setAlpha(0.5f);
-                } else {
-                    titleView.setAlpha(0.2f);
-                }
-                if (!focusOnly) {
-                    showStatus("词库更新准备中", true, 1.0f, View.VISIBLE);
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                break;
+            default:
+                // Unknown codes are kept in the state field but leave the tile as it is.
+                break;
+        }
+    }
+
+    private void applyIdle(boolean focused) {
+        // With no library set, the idle state changes nothing on screen.
+        if (library == null) {
+            return;
+        }
+        titleView.setText(library.name);
+
+        // A library counts as ready only if its table exists and its progress is not -1.
+        // Otherwise the tile offers a download and is dimmed more strongly when unfocused.
+        if (LibraryManager.isLibraryTableExists(library) && library.progress != -1) {
+            titleView.setAlpha(1.0f);
+            if (focused) {
+                showStatus("开始学习", false, 1.0f, View.VISIBLE);
+            } else {
+                // "#.#" keeps at most one decimal and drops a trailing zero, so a progress of 42
+                // shows as 42%.
+                showStatus("完成度：" + percentFormat.format(library.progress)
+                        + "%", false, 1.0f, View.VISIBLE);
+            }
+        } else {
+            applyDimmedTitle(focused);
+            if (focused) {
+                showStatus("下载词库", false, 1.0f, View.VISIBLE);
+            } else {
+                showStatus("词库未下载", false, 0.2f, View.VISIBLE);
+            }
+        }
+        hideProgressBar();
+    }
+
+    /** Dims the title while the library cannot be opened: half strength with focus, faint without. */
+    private void applyDimmedTitle(boolean focused) {
+        titleView.setAlpha(focused ? 0.5f : 0.2f);
+    }
+
+    /** Resets the bar to 0 and hides it, but it keeps its space (INVISIBLE, not GONE). */
+    private void hideProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Status text shown with the animated dots for the unpacking, importing and update states. */
+    private static String busyText(int state) {
+        switch (state) {
+            case STATE_UNPACKING:
+                return "词库解压中";
+            case STATE_IMPORTING:
+                return "词库导入中";
+            default:
+                return "词库更新准备中";
         }
     }
 
